The login landing tests are weaker than they read. The search for the home screen says it passes over intents without a component, but it stops at one and hands it back, and the guest case crashes on one. If no home opens, the failure is a bare null pointer. The logged-out case never checks that its link leads to the landing, and nothing checks that the guest option shows, or that number entry still works beside it. These cases should check what they claim and fail with a readable reason. App behaviour stays unchanged.

The starting point is the loop that looks for a home screen in the queue of started activities. Its comment promises that intents without a component are passed over. The condition says otherwise: it keeps going only while the intent is not null, has a component, and has a class name that does not end in HomeActivity. An intent with a null component makes the second part false, so the loop ends there and that intent is returned as though it were the home screen.

The guest test carries its own copy of the same search, and the copy behaves differently. It checks only that the intent is not null and then calls getClassName on its component straight away. An intent without a component therefore breaks the loop with a NullPointerException. Two versions of one rule, one contradicting its comment and one crashing, is a good reason to have a single version that does what the comment says.

Take a queue holding a plain view intent with no component, followed by an intent for the student home. Under the present lines the link helper returns the view intent, and whoever reads the class name of its component gets a NullPointerException, although the home screen is next in the queue. Under the new lines the view intent is noted and skipped, and the student home intent is returned. The guest loop given the same first entry throws today; afterwards it goes through the same search and moves on.

The other example is a queue holding only the login sheet. Today the guest loop takes the sheet, sees that the name does not end in HomeActivity, takes the next entry, gets null and leaves. The assertion after it then dereferences null. The test does fail, which is right, but the trace says nothing about what the landing did. With the new search the failure is an assertion saying that no home screen was started, followed by the sheet's intent. That is the first thing I would want to know when a routing test breaks.

I considered simply adding a null check to each loop. That would fix the skipping, but it leaves two copies to drift apart again, and the exhausted queue would still surface as a null pointer. So the search becomes startedHome, which takes the landing, and the rule for recognising a home screen moves into isHome. The suffix match on HomeActivity stays exactly as it is, because both the student and the tutor home satisfy it and the callers need either one.

I keep startedHome returning the first home it meets and do not ask for exactly one. Insisting on a single home would be a new claim about the landing, and nothing in these lines supports it. For the same reason the search does not take an expected class: the tests compare the class name themselves, and that comparison remains the right place to tell the two homes apart.

The second weakness concerns which activity is actually exercised. The link helper asserts that the resolved intent names LoginLandingActivity before building it, and its comment explains why. The logged-out test resolves a link too, but passes it straight to Robolectric.buildActivity with LoginLandingActivity as the class. That call builds the class it is given, whatever component the intent names. If the link began to resolve to another screen, the logged-out test would go on passing against a landing that no visitor reaches.

The check therefore belongs wherever the landing is opened, not in the link helper alone. I put it into openLanding, which asserts the component and then builds and sets up the activity. Every test that opens the landing goes through it. For the splash intents the assertion holds by construction, presumably because they name the landing class explicitly, so it costs nothing there. For the logged-out link it is a real new check. I expect it to hold, since resolving a link should not depend on a session, but that has to be confirmed when the tests run.

The link helper keeps its name, its parameter and its result: a path goes in, the home intent comes out. It becomes a short composition of opening the landing and finding the home. Apart from intents without a component now being skipped, the one difference for its callers is that an exhausted queue is now a failed assertion inside the search and no longer a null return. Any caller that wants a home fails in both cases. The logged-out test, which expects nothing to be started, reads the queue directly and so must not use the search.

The third gap is the guest option. The number test with guest flag 0 asserts that tv_guest_login is GONE, but the guest test with flag 1 never asserts the opposite. It goes straight to performClick, and performClick runs a view's listener whether or not the view is visible. With the present lines, a landing that hid the option for flag 1 as well would still pass as long as the listener was attached. Asserting VISIBLE before the click closes that hole and makes the two flag values a proper pair.

That pair raises a related question which no assertion near these lines answers: whether offering the guest option leaves number entry usable. The number test covers flag 0 only. I add a case with flag 1 that expects both tv_guest_login and ll_enter_no to be visible, clicks the number entry and expects LoginBottomSheetActivity next. The expected value is the one already asserted for flag 0, because the flag should add a choice and not redirect the other one. It is the part that most needs a run to confirm, as it states something about the landing that was only implied before.

A few smaller things follow. The guest test compares the home against a spelled-out class name string; HomeActivity.class.getName() gives the tutor home without a literal that a rename would leave behind. The stored user type of 4 stays asserted as it is. The overview comment at the top describes the skipping as part of openLink, so it has to say where the search lives now and that opening the landing checks the intent first. The one new import is assertNotNull.

What the cases should pin down afterwards is clear: the landing is always the activity the intent names, intents without a component never hide a home screen behind them, a missing home is reported together with what was started instead, and the guest flag decides only whether the guest option is offered. No existing check is dropped. The resolution check moves from one caller to all of them, and the number, logged-out and guest assertions all remain.

@@ -1,14 +1,16 @@
 /*
  * Checks where the login landing screen sends people: deep links for logged-in students and
  * tutors, a logged-out visitor, number entry and guest login. fromSplash builds the landing intent
- * with a fixed set of extras and varies only the guest flag. openLink resolves a link through the
- * base class and opens the landing with it. It then skips started intents until it reaches one for
- * a home screen.
+ * with a fixed set of extras and varies only the guest flag. openLanding checks that an intent is
+ * meant for the landing and opens it. openLink resolves a link through the base class, opens the
+ * landing with it and returns the home screen that follows. startedHome finds that home screen: it
+ * skips started intents until it reaches one for a home, and fails if there is none.
  */
 package co.valmera.app.ui.common.loginV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,39 @@
                 .putExtra("param_guest_login_enabled", guestLoginEnabled);
     }
 
-    /** The screen that the link resolves to, opened with it; what it started next. */
+    /** The landing screen, set up with the intent, which must be meant for it. */
+    private LoginLandingActivity openLanding(Intent intent) {
+        // buildActivity takes the class as given, so an intent for another screen would go
+        // unnoticed, and the steps that follow would check the wrong activity.
+        assertEquals(LoginLandingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginLandingActivity.class, intent).setup().get();
+    }
+
+    /** The home screen that the landing starts when opened with the link. */
     private Intent openLink(String path) {
         Intent link = link("https://valmera.app" + path);
-        // The link must resolve to the landing screen itself, or the steps that follow would run a
-        // different activity.
-        assertEquals(LoginLandingActivity.class.getName(), link.getComponent().getClassName());
-        LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, link).setup().get();
+        return startedHome(openLanding(link));
+    }
+
+    /**
+     * The first home screen in the landing's started queue. The landing may start other screens
+     * first, or intents without a component. These are passed over, and listed in the failure when
+     * the queue runs out before a home screen turns up.
+     */
+    private Intent startedHome(LoginLandingActivity landing) {
+        StringBuilder passedOver = new StringBuilder();
         Intent next = shadowOf(landing).getNextStartedActivity();
-        // The landing may start other screens first. This loop keeps drawing from the started
-        // queue, passing over intents without a component, until a class name ends in
-        // HomeActivity. It returns null when the queue runs out.
-        while (next != null && next.getComponent() != null && !next.getComponent().getClassName().endsWith("HomeActivity"))
+        while (next != null && !isHome(next)) {
+            passedOver.append("\n  ").append(next);
             next = shadowOf(landing).getNextStartedActivity();
+        }
+        assertNotNull("The landing started no home screen. Started instead:" + passedOver, next);
         return next;
+    }
+
+    /** Both the student and the tutor home have a class name that ends in HomeActivity. */
+    private boolean isHome(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith("HomeActivity");
     }
 
     @Test
@@ -87,7 +108,7 @@
     @Test
     public void aLoggedOutUserOpeningALinkIsAskedToLogIn() {
         Intent link = link("https://valmera.app/valmera/br/chem9");
-        LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, link).setup().get();
+        LoginLandingActivity landing = openLanding(link);
 
         // Without a session nothing is started, and the landing stays open with the number entry
         // visible.
@@ -100,7 +121,7 @@
     public void enteringANumberOpensTheLoginSheet() {
         // Guest flag 0 hides the guest option. Clicking the number entry then starts the login
         // sheet.
-        LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, fromSplash(0)).setup().get();
+        LoginLandingActivity landing = openLanding(fromSplash(0));
         assertEquals(View.GONE, landing.findViewById(R.id.tv_guest_login).getVisibility());
         landing.findViewById(R.id.ll_enter_no).performClick();
 
@@ -109,16 +130,29 @@
     }
 
     @Test
+    public void aVisitorOfferedGuestLoginCanStillEnterANumber() {
+        // Guest flag 1 adds the guest option beside the number entry and must not replace it.
+        LoginLandingActivity landing = openLanding(fromSplash(1));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.tv_guest_login).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.ll_enter_no).getVisibility());
+        landing.findViewById(R.id.ll_enter_no).performClick();
+
+        Intent sheet = shadowOf(landing).getNextStartedActivity();
+        assertEquals(LoginBottomSheetActivity.class.getName(), sheet.getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestLogsInAndGoesHome() {
-        LoginLandingActivity landing = Robolectric.buildActivity(LoginLandingActivity.class, fromSplash(1)).setup().get();
+        LoginLandingActivity landing = openLanding(fromSplash(1));
+        // performClick also works on a hidden view, so the option's visibility is checked first.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.tv_guest_login).getVisibility());
         landing.findViewById(R.id.tv_guest_login).performClick();
         // Guest login finishes the landing. The started queue is then scanned for a home screen,
         // and the stored user type must be 4.
         waitFor(landing::isFinishing);
 
-        Intent home = shadowOf(landing).getNextStartedActivity();
-        while (home != null && !home.getComponent().getClassName().endsWith("HomeActivity")) home = shadowOf(landing).getNextStartedActivity();
-        assertEquals("co.valmera.app.ui.tutor.home.HomeActivity", home.getComponent().getClassName());
+        Intent home = startedHome(landing);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
                 .getInt("PREF_KEY_CURRENT_USER_TYPE", -1));
     }
